A weekly report that arrives without its fluency change, stars earned, meeting count or voice minutes looks exactly like one that reports zero for them, so a screen can tell a learner they earned nothing when the number was simply never sent. Code holding a decoded report should be able to ask for each of these four numbers and learn that it was not reported, while a reported zero still comes back as zero. The existing values, the encoded form and equality between reports must stay as they are, and the limits after re-encoding should be documented.

The mask-taking constructor knows more than it keeps. It receives a presence mask, in which a set bit means the element was read, and any field other than week_start whose bit is clear gets its default. Once the constructor returns, that knowledge is gone and only the values remain. For a field that defaults to null this costs little, because null itself says that there is nothing there. For a primitive it costs the whole distinction, because the default is an ordinary number.

The fluency change shows it most directly. Take the input {"week_start":"W"}. The mask is 1, the bit worth 2 is clear, and fluencyDelta becomes 0.0f. Now take {"week_start":"W","fluency_delta":0.0}. The mask is 3, the constructor takes the argument, and fluencyDelta is again 0.0f. The first report says nothing about fluency and the second says it did not move, yet the two objects hold the same value and offer no way to ask which case applies.

The weekly counters have the same problem. The comment in serialize already says that a zero counter is omitted and decodes back to 0, so absence and zero are deliberately one value there. That is a sound rule for compact output, but a poor basis for display. "You earned 0 stars" is a statement about the learner's week, and it should not be made when the report carries no star count at all.

The weekly HTTP service reads its body as a nullable WeeklyReportDto and returns null when there is none. That covers a report that is missing altogether. It does nothing for a report that arrives with some of its numbers left out, and that gap can only be closed here, because the mask never leaves the constructor.

The most obvious remedy is to turn the four primitives into Integer and Float fields that default to null, like the other nullable elements. I reject it because the fields are public and other code probably reads them as plain numbers. Changing their types would push null handling into every such place and would alter the value that an absent counter has today. I want the existing fields to go on answering 0 and the new information to sit beside them.

So I keep the relevant part of the mask in a private final int, reportedNumberBits, and add one accessor per number: fluencyDeltaOrNull, starsEarnedWeekOrNull, meetingCountWeekOrNull and voiceMinutesWeekOrNull. Each returns null when its bit is clear and the stored value otherwise. I prefer this to four boolean questions, since a boolean can be forgotten and the plain field read anyway, whereas a nullable result carries both answers in one call and suits the Kotlin callers well.

The bits get names, because each one is now needed in a place where a bare 1024 would explain nothing. I write them as shifts, 1 << 1 for the fluency change and 1 << 10, 1 << 11 and 1 << 12 for the counters, so the element index can be read straight off the constant. The stars bit can be checked against serialize, which writes starsEarnedWeek as element 10. Their union is 7170, and the constructor stores i & 7170 instead of the entire mask. Keeping all of it would hint at a promise about the remaining elements that nothing here needs.

With that in place the two inputs part ways. For {"week_start":"W"}, the mask 1 leaves 0 in reportedNumberBits, and fluencyDeltaOrNull returns null. For the input with an explicit 0.0, the mask 3 leaves 2, and the accessor returns 0.0f. Likewise {"week_start":"W","stars_earned_week":0} has the mask 1025, which leaves 1024, so starsEarnedWeekOrNull returns 0 while the other three accessors return null. In all these cases the public fields hold what they hold now.

I limit this to the four numbers on purpose. Text and lists that default to empty also blur absence with emptiness, but an empty list or string usually leads a screen to show nothing, which is right in both cases. A zero is different because it reads as a measured result. If some caller later needs the same answer for an empty list, the approach extends, but I see no reason to widen the interface in advance.

Equality needs a decision. If the stored bits took part in equals, a report read from an explicit zero would differ from the one obtained by encoding it and decoding it again, since the zero is dropped on the way out unless the encoder asks for defaults. The opening comment promises that decoding the output gives back an equal object, and I want that promise to hold. The bits therefore stay out of equals, and its comment has to change, because "all 20 fields" would be false once the class has another instance field.

The same rule sets a limit that callers must know about. After a report is encoded without defaults, a reported zero is gone from the output, and the decoded copy says "not reported". When the encoder does ask for defaults, the opposite happens: an absent counter is written as 0, and the copy treats it as reported. A nonzero number is safe either way. So the accessors give a reliable answer on the report as first decoded, and less than that on a copy that has been through storage.

I could close the first half of that gap by writing a zero whenever its bit is set. That would make the encoder emit keys it leaves out today, and saved or transmitted reports probably rest on the present form. A display aid does not justify changing what is written, so the conditions in serialize stay and only the comment above the counters grows. The opening comment of the file states the limit too, because that is where a reader learns about the round trip.

There are few other edge cases. A negative zero or NaN in the fluency change is returned as it is, because the accessor looks at the bit and never at the value. Code that calls the constructor directly gets answers that follow the mask it passes: a nonzero argument with a clear bit is ignored as before, and the accessor reports null for it. Assigning the new field after the check on week_start is enough, since the other branch only throws.

A test should decode a report with only week_start and expect null from all four accessors while the plain fields read zero. It should then decode explicit zeros and expect zeros, and decode one counter alone to prove that the bits are not swapped; the three counters sit next to each other, so that mistake would be easy to make. Last, it should encode a report with an explicit zero without defaults, decode the output, and assert both that the copy equals the source and that its accessor now returns null, so that the documented limit is pinned down as well.

@@ -5,7 +5,10 @@
  * hands the mask and all values to the mask-taking constructor, which rejects a report without
  * week_start and fills every other absent field with its default. On encoding, the serializer
  * skips any field still equal to that default unless the encoder asks for defaults. Decoding the
- * output therefore gives back an equal object.
+ * output therefore gives back an equal object. The report also remembers which of its four plain
+ * numbers were present in the mask, so the ...OrNull() accessors can tell a reported zero from a
+ * missing one. That memory is not encoded: a zero skipped on encoding reads as missing in the
+ * decoded copy, and a missing number written as a default reads as reported.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -81,6 +84,23 @@
     public final List topMistakes;
     public final String nextFocus;
     public final List newUnlocks;
+    /**
+     * Presence mask bits of the four elements held as primitives, each 1 shifted left by the
+     * element index. A primitive cannot be null, so its absence is remembered apart from its value.
+     */
+    private static final int FLUENCY_DELTA_BIT = 1 << 1;
+    private static final int STARS_EARNED_WEEK_BIT = 1 << 10;
+    private static final int MEETING_COUNT_WEEK_BIT = 1 << 11;
+    private static final int VOICE_MINUTES_WEEK_BIT = 1 << 12;
+    /**
+     * The four bits above combined, used to drop every other bit of the presence mask.
+     */
+    private static final int WEEKLY_NUMBER_BITS = FLUENCY_DELTA_BIT | STARS_EARNED_WEEK_BIT | MEETING_COUNT_WEEK_BIT | VOICE_MINUTES_WEEK_BIT;
+    /**
+     * Holds the bit of each weekly number that was present when this report was built. It is
+     * bookkeeping rather than report content, so it is neither encoded nor compared by equals.
+     */
+    private final int reportedNumberBits;
 
     /**
      * Stateless singleton that encodes and decodes WeeklyReportDto; all of its methods share the
@@ -331,7 +351,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || weeklyReportDto.fluencySeries != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) serializers[9].getValue(), weeklyReportDto.fluencySeries);
             }
-            // A zero counter is omitted and decodes back to 0.
+            // A zero counter is omitted and decodes back to 0, even if it was reported as zero; the
+            // decoded copy then treats it as not reported. Writing it out instead would change the
+            // encoded form.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || weeklyReportDto.starsEarnedWeek != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 10, weeklyReportDto.starsEarnedWeek);
             }
@@ -387,7 +409,9 @@
 
     /**
      * Takes the presence mask followed by one argument per element in descriptor order. Every
-     * field whose mask bit is clear gets its default, and the matching argument is ignored.
+     * field whose mask bit is clear gets its default, and the matching argument is ignored. The
+     * bits of the four weekly numbers are kept as well, because their defaults are ordinary values
+     * that do not reveal whether anything was reported.
      */
     public WeeklyReportDto(int i, String str, float f, List list, String str2, List list2, List list3, Integer num, String str3, FluencyDto fluencyDto, List list4, int i2, int i3, int i4, List list5, BiggestWinDto biggestWinDto, List list6, StorylineUnlockDto storylineUnlockDto, String str4, Map map, WeekRangeDto weekRangeDto) {
         // Bit 0 is week_start; without it the report cannot be built at all.
@@ -398,6 +422,9 @@
             throw null;
         } else {
             this.weekStart = str;
+            // Example: a mask of 1025 (week_start and stars_earned_week) keeps 1024 here, so only
+            // the star count is treated as reported.
+            this.reportedNumberBits = i & WEEKLY_NUMBER_BITS;
             // Example: a mask of 1 has bit 2 clear, so fluencyDelta becomes 0.0f even if f was
             // nonzero.
             if ((i & 2) == 0) {
@@ -501,7 +528,60 @@
     }
 
     /**
-     * Compares all 20 fields, so two reports are equal only when every field matches.
+     * Returns the fluency change, or null when the report was built without fluency_delta. The
+     * fluencyDelta field reads 0.0f both for a missing change and for a reported change of zero.
+     */
+    public final Float fluencyDeltaOrNull() {
+        if (!isNumberReported(FLUENCY_DELTA_BIT)) {
+            return null;
+        }
+        return this.fluencyDelta;
+    }
+
+    /**
+     * Returns the stars earned this week, or null when the report was built without
+     * stars_earned_week. A reported zero is returned as 0.
+     */
+    public final Integer starsEarnedWeekOrNull() {
+        if (!isNumberReported(STARS_EARNED_WEEK_BIT)) {
+            return null;
+        }
+        return this.starsEarnedWeek;
+    }
+
+    /**
+     * Returns the number of meetings this week, or null when the report was built without
+     * meeting_count_week. A reported zero is returned as 0.
+     */
+    public final Integer meetingCountWeekOrNull() {
+        if (!isNumberReported(MEETING_COUNT_WEEK_BIT)) {
+            return null;
+        }
+        return this.meetingCountWeek;
+    }
+
+    /**
+     * Returns the voice minutes of this week, or null when the report was built without
+     * voice_minutes_week. A reported zero is returned as 0.
+     */
+    public final Integer voiceMinutesWeekOrNull() {
+        if (!isNumberReported(VOICE_MINUTES_WEEK_BIT)) {
+            return null;
+        }
+        return this.voiceMinutesWeek;
+    }
+
+    /**
+     * Expects one of the single-bit constants above, not a combination of them.
+     */
+    private boolean isNumberReported(int bit) {
+        return (this.reportedNumberBits & bit) != 0;
+    }
+
+    /**
+     * Compares the 20 encoded fields, so two reports are equal only when every one of them
+     * matches. Whether a weekly number was reported is left out on purpose: encoding may omit a
+     * reported zero, and the decoded copy must still equal its source.
      */
     @Override
     public final boolean equals(Object obj) {
